Tapping the settings button on the camera permission dialog does nothing if the device has no page for this app's own settings. The user is left stuck in the dialog. In that case the button should open the closest settings screen that is available, so access can still be granted.

Today the positive button builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It asks the package manager whether any activity resolves it, and starts it only if the list is not empty. When the list is empty, nothing happens: no activity starts, nothing tells the user why, and the dialog stays in its request state. Some trimmed or customised system images may not ship that details page. On those devices the dialog's only useful action goes dead, and the close icon is the only way out.

I want to keep the details page as the first choice, because it takes the user straight to this app's permissions. If it does not resolve, the next choice is the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app in one more step. After that comes the plain Settings.ACTION_SETTINGS screen. The existing code already checks resolution with queryIntentActivities. So I generalise that check into a small private helper that takes intents in order of preference and starts the first one that resolves. I could nest three if blocks inside the lambda, but that repeats the same query-then-start pattern three times. A varargs helper keeps the listener short and the order easy to read.

The old behaviour survives as the last case. If none of the three intents resolves, the helper starts nothing and the dialog stays open as before, and the comment above the call must now describe this whole chain. The onResume path does not change. Whichever settings screen the user came back from, the dialog rechecks FlashSupport.canUseFlash and moves to the granted state if the flash is usable. The intent from CameraPermissionPlugin that launches the dialog is untouched.

A test should stub the package manager and cover four cases. With the details page resolvable, only that intent is started, exactly as today. With only the applications list resolvable, that list is started instead of nothing. With only the plain settings screen resolvable, that screen is started. With nothing resolvable, no activity is started and the dialog stays open.

@@ -38,12 +38,12 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse(String.format("package:%s", getPackageName()));
             intent.setData(uri);
-            // The settings intent is started only if some activity resolves it; otherwise the tap
-            // does nothing and the dialog stays open.
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-            if (!list.isEmpty()) {
-                startActivity(intent);
-            }
+            // The app's own settings page is preferred; if nothing resolves it, the list of
+            // applications is opened instead, and the plain settings screen after that. If none of
+            // them resolves, the tap does nothing and the dialog stays open.
+            startFirstResolvable(intent,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         });
     }
 
@@ -69,4 +69,14 @@
             });
         }
     }
+
+    private void startFirstResolvable(Intent... intents) {
+        for (Intent intent : intents) {
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+            if (!list.isEmpty()) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
